The password tests only exercise the happy paths and checks that never reach the server. Nothing verifies that a forgot-password request for an unknown login, or a password change with the wrong current password, leaves the server's data untouched. Both cases need coverage.

The suite has three tests. The forgot-password test registers a member and drives a valid login through to sign-in. The change test submits the correct current password "pw". The validation test only covers input the forms reject locally, before anything is sent. So every request that actually reaches the server in these tests is one the server should accept. The two rejections a user can easily cause are never tested: typing a login nobody owns, and mistyping the current password. If either were accepted, a stranger could trigger a reset or overwrite a password, and no test would fail.

Both cases pass the local checks, because every field is filled. So each new test has to wait for the reply. I use the same pattern as the existing tests: wait for the snackbar under rel2, then inspect the store under synchronized (store) and dismiss the snackbar, dismissing first for the reset as the forgot-password test does and inspecting first for the change as the change test does. I do not assert on nextStarted(). What it returns when no screen was started probably depends on the base class and still has to be checked. The store is what matters anyway.

For the unknown login, I register ann with member("ann", "0700000001") so the store is not empty, then request a reset for "nobody". After the reply, store.resets must be empty and store.sms must be empty. The validation test already relies on sms being empty after signIn, so a fresh member probably starts with no queued texts. Today a valid login "ann" yields resets.get(0) with a hash and a texted code. With "nobody", the expectation is zero resets and zero texts.

For the wrong password, I reuse the change helper with ("ann", "wrong", "new", "new") after signIn. When the snackbar appears, store.memberByLogin("ann").password must still be "pw", where the existing test with "pw" ends at "new". I check only after the snackbar shows, so the reply has been processed and a late write cannot slip past the assertion. Each case goes in its own test method, the first placed before the existing change test and the second between it and the validation test. No existing check is altered.

@@ -67,6 +67,21 @@
     }
 
     @Test
+    public void unknownLoginGetsNoResetAndNoSms() throws Exception {
+        member("ann", "0700000001");
+        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        type(forgot, R.id.editTextLogin, "nobody");
+        click(forgot, R.id.btnVerify);
+        // The server's refusal still comes back as a snackbar; nothing may be recorded or texted.
+        waitFor(() -> snackbar(forgot.findViewById(R.id.rel2)) != null);
+        dismissSnackbar(forgot.findViewById(R.id.rel2));
+        synchronized (store) {
+            assertTrue(store.resets.isEmpty());
+            assertTrue(store.sms.isEmpty());
+        }
+    }
+
+    @Test
     public void changePasswordChangesItOnTheServerThenOkOpensSignIn() throws Exception {
         signIn("ann", "0700000001");
         // Changes ann's password from "pw" to "new"; the store is checked as soon as the reply's
@@ -78,6 +93,18 @@
         }
         dismissSnackbar(change.findViewById(R.id.rel2));
         assertEquals(Sign_in.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void changeWithWrongCurrentPasswordKeepsTheOldOne() throws Exception {
+        signIn("ann", "0700000001");
+        // All fields pass the form's checks, so the request reaches the server, which must refuse it.
+        ChangePassword change = change("ann", "wrong", "new", "new");
+        waitFor(() -> snackbar(change.findViewById(R.id.rel2)) != null);
+        synchronized (store) {
+            assertEquals("pw", store.memberByLogin("ann").password);
+        }
+        dismissSnackbar(change.findViewById(R.id.rel2));
     }
 
     @Test
